The voice recorder gives no feedback while it is capturing, so an app cannot show a level meter or warn the user that the microphone is silent or clipping. The SDK should let callers read the current smoothed input level, in decibels relative to full scale, during a recording.

Today the writer thread in writeInFile only copies each window from mRecorder.read into the RAW file. Nothing looks at how loud the samples are. The class already holds an exponential moving average, mEMA, updated by getAmplitudeEMA with a 0.7 filter, and a soundDb helper that calls getAmplitudeEMA, but nothing calls soundDb. So the smoothing is there, but nothing feeds it and the caller has no way to read it.

My plan is to take the peak absolute sample of every window inside the existing loop and feed it to getAmplitudeEMA. A new public getter then turns the average into dBFS. I do not reuse soundDb for the getter, because it calls getAmplitudeEMA and so updates the average. A UI that polls the level would then skew the very value it reads. The getter computes 20·log10(mEMA / Short.MAX_VALUE) directly. I use the peak and not an RMS because the loop already visits every sample, and the peak is what shows clipping. mEMA becomes volatile because the writer thread writes it while the main thread polls it.

For edge cases: a negative num_read, which is an AudioRecord error code, writes nothing, so I skip the average update for that pass, and also when num_read is zero. The average is reset to 0.0 when the writer thread starts, so a new recording does not inherit the last one's level. The getter returns negative infinity when no recording is running or the average is still zero, which matches log10 of zero. The reused recorder, the RAW byte order and the WAV conversion do not change, and every callback stays the same.

For example, the first window of a recording with a peak of 32767 moves mEMA from 0 to 0.7 × 32767 ≈ 22937, which gives about −3.1 dB. A steady peak of 3276 converges to about −20 dB. Today neither value can be read at all. A test should check that the level is negative infinity before recordAudio and after the WAV callback, and that the recording still produces the same WAV.

@@ -66,7 +66,7 @@
     private short[] mBuffer;                       // Object to retrieve recorded audio.
     private volatile boolean mIsRecording = false; // Indicate if audio recording is proceeding.
     private Thread mRecordingThread;               // Writes the RAW file while recording.
-    private double mEMA = 0.0;                     // Exponential moving average of the amplitude.
+    private volatile double mEMA = 0.0;            // Exponential moving average of the peak amplitude, written by the writer thread.
     private String mAudioFileName = null;          // Name of the audio file.
     private Language mLanguage = Language.English;
 
@@ -211,14 +211,20 @@
                     output = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
                     // Each pass blocks in read until up to mBuffer.length samples arrive, and the
                     // loop ends once stopRecording clears the flag.
+                    mEMA = 0.0;                     // Each recording's level starts from silence.
                     while (mIsRecording) {          // Capture audio window.
                         int num_read = mRecorder.read(mBuffer, 0, mBuffer.length);
                         // A negative num_read, which AudioRecord returns as an error code, makes
-                        // this loop write nothing for that pass.
+                        // this loop write nothing and leaves the level unchanged for that pass.
+                        int peak = 0;
                         for (int i = 0; i < num_read; i++) {
                             // writeShort stores each sample big-endian in two bytes; rawToWave
                             // relies on this order when it swaps bytes.
                             output.writeShort(mBuffer[i]);
+                            peak = Math.max(peak, Math.abs(mBuffer[i]));
+                        }
+                        if (num_read > 0) {
+                            getAmplitudeEMA(peak);  // Feed the window's peak into the level meter.
                         }
                     }
                 } catch (IOException e) {
@@ -251,6 +257,19 @@
     /**
      * HELPERS
      */
+
+    /**
+     * Smoothed peak input level of the running recording in dB relative to full scale (0 dB is
+     * the loudest 16-bit sample); negative infinity when nothing is being recorded. Reading it
+     * does not update the moving average, unlike soundDb.
+     */
+    public double getRecordingLevel() {
+        double ema = mEMA;
+        if (!mIsRecording || ema <= 0.0) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return 20.0 * Math.log10(ema / Short.MAX_VALUE);
+    }
 
     private double soundDb(double reference, double ampl) {
         return 20.0 * Math.log10(getAmplitudeEMA(ampl) / reference);
